Reopening the area picker always starts from nothing. The columns come up empty apart from the district list, no row is highlighted, and the level buttons fall back to village. Someone who already chose a town or village has to tap down through the tree again just to look around it or change one step.

The screen that opens the picker should be able to pass the id it last got back. Once the tree has loaded, the picker should open the columns along the path to that entry and highlight it. Further taps should behave as if the user had tapped there. Existing callers must work exactly as today.

Today the popup is built by one constructor that takes the context, type, time range and callback, and then fires the background GET. When the reply arrives, the handler puts the parsed district list into the left column and stops there. The three static choice fields are reset to -1 in initViews and again in onDismiss, and RBvillage is checked. So every popup starts blank by design, and the only information about an earlier choice is whatever id and name the calling screen kept from the callback.

The blank start itself is right. The shared statics must not leak highlights from one popup into the next, and the onDismiss reset exists for exactly that. What is missing is a way to start from a known choice on purpose. The screen that opens the popup holds the villageId it was handed. That id is enough, because the whole tree (districts, their towns, their villages) arrives in the one reply and can be searched without further requests.

I keep the five-argument constructor and have it delegate to a new six-argument one that also takes a selectedId, passing null. The order-of-construction javadoc moves to the new constructor, because that is where the body now lives. StatisticsConditionActivity constructs the popup with the five arguments, and that call compiles and behaves as now: with a null id nothing beyond today's load happens. I considered a setter called after construction instead. The request starts inside the constructor, though, and a setter would race the worker thread's reply. A constructor argument is stored before getAreaInfo runs, so the handler always sees it.

The restore runs in the handler, right after the district adapter gets its list and only in the branch where isResult() is true. A network error or a false result flag never reaches it, so those paths still show only their toasts. The search walks areaList in order. Each district is compared first, then each of that district's towns, each followed by that town's villages. The first match wins. Ids may not be unique across levels, and within one branch this order prefers the shallower entry, which is the one a district or town tap would have reported. Every nested getList may be null, as the existing getSecondAreaInfo comment allows, so each level is guarded. The comparison is mSelectedId.equals(entry.getVillageID()), so an entry with a null id never matches and never throws.

Applying a match means reproducing what the tap handlers do, without calling the callback or dismissing. For a district, areaChooesId is set, areaName is stored, the adapter is notified and the row is brought into view with setSelection. For a town, getSecondAreaInfo fills the middle column first, because that is what makes townList the chosen district's own nested list. Then secondAreaChooesId and townName are set the same way. For a village, getThirdAreaInfo fills the right column, and then thirdAreaChooesId and villageName are set. I reuse getSecondAreaInfo and getThirdAreaInfo instead of assigning the lists directly, so the shown columns keep coming from one place.

The level buttons need care. If the earlier choice was a town, RBtown must be checked afterwards, or the next town tap would drill into villages instead of finishing the way the earlier one did. The RBdistrict listener clears all three choice ids when it becomes checked, and the RBtown listener clears the town and village ids. So the button is checked before any id is set, never after. At that moment the ids are still -1 from initViews, and the user cannot have tapped anything, because the left column was empty until this handler ran.

A button hidden for the account level is left unchecked. For a level 2 account a district-level id would then only highlight the district while RBvillage stays checked. That is harmless, and it is better than checking a button the user cannot see or uncheck. The three buttons probably share a RadioGroup in the layout, since the code treats them as exclusive. I still have to confirm that checking RBtown really unchecks RBvillage there.

Take a reply with district A (id 1), whose town B (id 11) holds village C (id 111) and village D (id 112). Under the present lines, any popup shows A alone with nothing highlighted and RBvillage checked. Tapping A, B and then D reports 112 with the name ABD. With selectedId 111, the new lines check RBvillage, highlight A, fill the middle column with A's towns and highlight B. They then fill the right column with B's villages and highlight C, with areaName A and townName B. Tapping D right away reports 112 and ABD, exactly as the full walk would.

With selectedId 11, RBtown ends up checked and B is highlighted in the filled middle column. The right column stays empty, just as it was after the earlier town tap finished the choice. A tap on another town of A then reports its id with A in front of its name. With selectedId 1, RBdistrict is checked and only A is highlighted. An id that matches nothing, such as 999, leaves the columns as a plain load shows them.

The comments need small updates. The class header says the statics are reset on creation and on dismiss. That stays true, but it should also say that an earlier choice can be reopened on purpose. The initViews comment about RBvillage starting checked should mention that a restored choice may check another level once the tree arrives. The onDismiss comment should note that the reset does not fight the restore, because a later popup that wants to show the choice is given its id instead of inheriting statics.

StatisticsVillageAdapter reads the three statics for its orange highlight. It needs no change, because the restore writes the same fields a tap writes and then notifies the adapters. The statics are still global, and a restore in one popup would show in any other popup's adapters. Only one full-screen popup is open at a time, so this is the same exposure taps already have.

A test should pin each level: a district id, a town id and a village id each end with the right button checked, the right three ids, and areaName and townName matching their rows. It should also cover a null id and an unknown id leaving every id at -1 with RBvillage checked. A nested list that is null must not throw. A district-level id on a level 2 account must leave RBvillage checked. A false result flag must show only the toast and restore nothing.

@@ -6,6 +6,8 @@
  * buttons decide at which level a tap finishes the selection, and the account level hides the
  * levels above it. The chosen row of each column lives in static fields that
  * StatisticsVillageAdapter reads for highlighting, so these are reset on creation and on dismiss.
+ * A caller that passes the id of an earlier choice gets the columns reopened along the path to
+ * that entry once the tree has loaded, as if the user had tapped down to it.
  */
 package com.elnenix.meizizi.ui.farmfeast.dialog;
 
@@ -77,6 +79,11 @@
     private String type;//报备或指导
     private String startTime;
     private String endTime;
+    /**
+     * Id of an earlier choice to reopen once the tree has loaded; null or empty when the popup
+     * starts with nothing chosen.
+     */
+    private String mSelectedId;
 
     private String feastFarmCount_url = "http://api.feast-stats.example/API/V1/FeastFarmCount/Count";
 
@@ -85,16 +92,24 @@
         void onVillageClick(String villageId, String villageName);
     }
 
-    /**
+    public AllDTVPopupWindow(Context context, String type, String startTime, String endTime, OnCallback callback) {
+        this(context, type, startTime, endTime, null, callback);
+    }
+
+    /**
+     * Like the five-argument constructor, but selectedId, the id an earlier callback reported, is
+     * reopened once the tree has loaded; null or an empty string starts with nothing chosen.
      * Order matters: the content view must exist before initViews looks up its children, listeners
-     * need those views, and the request starts last so its handler finds the adapters in place.
-     */
-    public AllDTVPopupWindow(Context context, String type, String startTime, String endTime, OnCallback callback) {
+     * need those views, and the request starts last so its handler finds the adapters in place and
+     * the id already stored.
+     */
+    public AllDTVPopupWindow(Context context, String type, String startTime, String endTime, String selectedId, OnCallback callback) {
         mContext = context;
         this.callback = callback;
         this.type = type;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.mSelectedId = selectedId;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         mView = inflater.inflate(R.layout.dialog_alldtc_layout, null);
@@ -149,8 +164,9 @@
 
         mLevel = ManageAccountKeeper.readLevel(mContext);
         // The village button starts checked, so by default taps drill down through all three
-        // columns and only a village tap finishes; a level other than 1, 2 or 3 leaves the buttons
-        // as the layout defines them.
+        // columns and only a village tap finishes; a restored choice may check another visible
+        // level once the tree has loaded. A level other than 1, 2 or 3 leaves the buttons as the
+        // layout defines them.
         RBvillage.setChecked(true);
         if (mLevel == 1) {//显示
             RBdistrict.setVisibility(View.VISIBLE);
@@ -324,6 +340,95 @@
     }
 
     /**
+     * Opens the columns along the path to mSelectedId after the tree has loaded, as the taps would,
+     * but without firing the callback. Districts are searched first, then each district's towns,
+     * then each town's villages; the first match wins, and an id that matches nothing leaves the
+     * columns as a plain load shows them.
+     */
+    private void restoreSelection() {
+        if (mSelectedId == null || mSelectedId.length() == 0 || areaList == null) {
+            return;
+        }
+        for (int i = 0; i < areaList.size(); i++) {
+            StatisticsVillageInfo area = areaList.get(i);
+            if (mSelectedId.equals(area.getVillageID())) {
+                // The earlier choice was a district.
+                checkLevel(RBdistrict);
+                showChosenArea(i);
+                return;
+            }
+            List<StatisticsVillageInfo> towns = area.getList();
+            if (towns == null) {
+                continue;
+            }
+            for (int j = 0; j < towns.size(); j++) {
+                StatisticsVillageInfo town = towns.get(j);
+                if (mSelectedId.equals(town.getVillageID())) {
+                    // The earlier choice was a town.
+                    checkLevel(RBtown);
+                    showChosenArea(i);
+                    getSecondAreaInfo(i);
+                    showChosenTown(j);
+                    return;
+                }
+                int k = indexOfId(town.getList(), mSelectedId);
+                if (k >= 0) {
+                    // The earlier choice was a village.
+                    checkLevel(RBvillage);
+                    showChosenArea(i);
+                    getSecondAreaInfo(i);
+                    showChosenTown(j);
+                    getThirdAreaInfo(j);
+                    showChosenVillage(k);
+                    return;
+                }
+            }
+        }
+    }
+
+    // Checks the level the restored entry belongs to, so further taps finish at the same level; a
+    // button hidden by the account level is left alone. This must run before any choice id is set,
+    // because the district and town listeners clear the ids when they become checked.
+    private void checkLevel(RadioButton button) {
+        if (button.getVisibility() == View.VISIBLE) {
+            button.setChecked(true);
+        }
+    }
+
+    private void showChosenArea(int position) {
+        areaChooesId = position;
+        areaName = areaList.get(position).getVillageName();
+        areaAdapter.notifyDataSetChanged();
+        areaListView.setSelection(position);
+    }
+
+    private void showChosenTown(int position) {
+        secondAreaChooesId = position;
+        townName = townList.get(position).getVillageName();
+        townAdapter.notifyDataSetChanged();
+        townListView.setSelection(position);
+    }
+
+    private void showChosenVillage(int position) {
+        thirdAreaChooesId = position;
+        villageName = villageList.get(position).getVillageName();
+        villageAdapter.notifyDataSetChanged();
+        villageListView.setSelection(position);
+    }
+
+    private int indexOfId(List<StatisticsVillageInfo> list, String id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getVillageID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Built with the no-argument constructor, so it handles messages on the looper of the thread
      * that constructs the popup, and list and toast updates run there rather than on the worker
      * thread.
@@ -341,6 +446,8 @@
                     areaList = mStatisticsItem.getList();
                     areaAdapter.setList(areaList);
                     areaAdapter.notifyDataSetChanged();
+                    // Reopens the caller's earlier choice, if one was passed in.
+                    restoreSelection();
                 } else {
                     Toast.makeText(mContext, mStatisticsItem.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -349,7 +456,8 @@
     };
 
     /**
-     * Resetting here keeps a later popup's adapters from highlighting rows chosen in this one.
+     * Resetting here keeps a later popup's adapters from highlighting rows chosen in this one; a
+     * later popup that should show this choice again is given its id instead.
      */
     @Override
     public void onDismiss() {
